The news request turns the whole response body into a notification list in a single Gson call. So one notification the app cannot read, for example an entry of an unexpected shape, makes the entire list fail. The user then sees nothing instead of the notifications that are fine. An empty body reaches the listener as null, and null entries in the array end up in the list. Wanted: readable notifications are still delivered and unreadable or null entries are left out. Callers should be able to find out how many were dropped. An empty body should give an empty list. A body that is not a notification array at all should still fail as it does now.

Today parseNetworkResponse decodes the body with the charset from the headers. It then hands the whole string to gson.fromJson with a TypeToken for List<UserNotification>. Every problem inside that call surfaces as an exception, and the catch turns it into a ParseError. That all-or-nothing behaviour is the weak point. A notification feed is a list of independent items, and one item the client cannot map costs the whole screen. NewsActivity and NewsOfferRequestHandler both expect an ArrayList<UserNotification> from their listener, so they get either everything or only the error path.

There are two quieter problems in the same call. When the body is empty, Gson's fromJson on an empty string returns null, not an exception. The listener is therefore called with a null list, and callers that iterate it will probably fail. When the server sends a literal null inside the array, Gson keeps it as a null element in the list. Callers then have to guard against it per item, and they probably don't.

I want the parse to work on the tree rather than on the typed list. I parse the body with JsonParser into a JsonElement and insist that the root is an array. Then I convert each element on its own with gson.fromJson(entry, UserNotification.class). An entry that throws JsonParseException is skipped. JsonSyntaxException, which Gson uses for type mismatches, is a subclass, so it is covered too. A null entry is skipped as well. Successful entries keep their order in a new ArrayList, so the result type and the unchecked cast to T stay exactly as the existing comment describes.

The alternative the code suggests is to keep the TypeToken call and register a lenient type adapter for UserNotification. That would need knowledge of the model's fields, which this class doesn't and shouldn't have. It would also hide failures inside the adapter. Per-element conversion reuses Gson's normal reflective mapping for each item. It keeps the failure local, and it lets this class count what it dropped.

Some failures must stay failures. If the root is an object or a primitive, today's Gson call throws "Expected BEGIN_ARRAY". I keep that behaviour by throwing JsonParseException myself when the root is not an array. The existing catch still makes it a ParseError. Invalid JSON makes JsonParser throw a JsonSyntaxException, which takes the same route. I also treat one more case as an error: the array has entries, at least one failed conversion, and none succeeded. That pattern means the payload shape has changed under the client. Delivering an empty list there would look like "no news" and hide the problem. An array holding only nulls is different, because nothing failed to convert, so it simply gives an empty list.

The empty body needs explicit handling. I check for a null or whitespace-only string and return an empty list straight away. JsonParser would also give JsonNull for an empty document, so I map a JsonNull root to an empty list too. A body of the literal null then behaves the same way.

Callers should be able to see that something was dropped without changing the listener signature, because both callers construct the request with an ArrayList<UserNotification> listener. I add a count of skipped entries to the request, with a public getter. Parsing happens on Volley's worker thread and the listener runs on the main thread. Volley's delivery already orders those steps, but I still mark the field volatile so the read is clearly safe. The count includes null entries and entries that failed conversion, and it is reset on every parse that gets past the root check, including the empty-body path. A request that is never parsed reports 0.

For visibility during development, each skipped conversion prints its stack trace only when the application is not a release build. That is the same isRelease check the file already uses in both catch blocks. I don't add any other logging path.

Here is an example. Take a body holding an array of two well-formed notification objects with the bare number 7 between them. Today Gson expects an object at the second position, throws, and the error listener gets a ParseError. The success listener never runs. With the new parsing, the listener receives a list of the two notifications in their original order, and the skipped count is 1.

Now take an empty body. Today gson.fromJson returns null, and deliverResponse passes null to the listener. With the new parsing, the listener gets an empty ArrayList and the skipped count is 0. A body of an empty array gives an empty list both before and after. A body that is a JSON object gives a ParseError both before and after.

Some things outside the parse method need to change too. The TypeToken import is no longer used, and four Gson types are needed instead: JsonArray, JsonElement, JsonParseException and JsonParser. I use the JsonParser instance method parse. It exists across Gson versions but is deprecated in newer ones, so the helper carries @SuppressWarnings("deprecation"), just as getDetailedUrl already does for the Apache pair types. The file's header comment says the list is "parsed by Gson" and that any parsing failure reaches the error listener. That is no longer true, so I rewrite that part to say which failures still become ParseError and which entries are just left out. The comment on the catch in parseNetworkResponse gets the same correction. The comment on the unchecked cast stays accurate, because the value cast is still an ArrayList of UserNotification.

Nothing about the request itself moves. The URL, headers, signature, priority, retry policy and cache setting are untouched, because this concerns only how the response body is read. The server contract is unchanged: an array of notifications is still what the client expects.

A test should pin down several cases. A mixed array yields only the convertible entries in order, and the skipped count matches the number dropped. An array of nulls yields an empty list with a matching count. An empty or whitespace body yields an empty non-null list. A top-level object yields a ParseError. An array in which every non-null entry fails yields a ParseError rather than an empty list. Finally, a well-formed array gives the same list that the old TypeToken path produced.

@@ -4,8 +4,11 @@
  * and hash query parameters, where hash carries the epochTime passed in. getHeaders later rebuilds
  * a URL from the application's endpoint resource with that same epochTime and uses it for the
  * digest and hash headers. Volley calls parseNetworkResponse on a worker thread and
- * deliverResponse on the main thread, so any parsing failure reaches the error listener as a
- * ParseError.
+ * deliverResponse on the main thread. The body is read as a JSON array and each entry is
+ * converted on its own: null entries and entries Gson cannot convert are left out of the list
+ * and counted, so one unreadable notification does not cost the whole list, and an empty body
+ * gives an empty list. A body that is not valid JSON or not an array, an array whose entries all
+ * fail to convert, or any other parsing failure reaches the error listener as a ParseError.
  */
 package com.galberia.requests;
 
@@ -18,7 +21,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.models.UserNotification;
@@ -48,6 +54,12 @@
      * parameter.
      */
     private String epochTime;
+
+    /**
+     * Number of entries left out of the last parsed list because they were null or could not be
+     * converted. Written on Volley's worker thread and read on the main thread, hence volatile.
+     */
+    private volatile int skippedEntryCount;
 
     public NewsRequest(Context context, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime) {
         //noinspection deprecation
@@ -88,14 +100,15 @@
             // back to ISO-8859-1 when none is given.
             String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 
-            ArrayList<UserNotification> users = gson.fromJson(jsonString, new TypeToken<List<UserNotification>>(){}.getType());
+            ArrayList<UserNotification> users = parseNotifications(jsonString);
 
             // Unchecked cast: T must be a type that the parsed ArrayList of UserNotification can
             // be assigned to, or the listener gets a ClassCastException.
             return Response.success((T) users,HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // Any exception, such as malformed JSON or an unsupported charset, becomes a
+            // Any exception that escapes, such as a body that is not valid JSON or not an array, an
+            // array none of whose entries can be converted, or an unsupported charset, becomes a
             // ParseError for the error listener; the stack trace prints only in non-release
             // builds.
             if (!GalberiaApplication.getAppliation().isRelease())
@@ -104,6 +117,62 @@
         }
     }
 
+    /**
+     * Reads the body as a JSON array of notifications and converts each entry on its own. Null
+     * entries and entries that Gson cannot convert are left out and counted in
+     * skippedEntryCount. An empty body or a JSON null gives an empty list. Throws
+     * JsonParseException when the body is not a JSON array, or when at least one entry failed to
+     * convert and none succeeded.
+     */
+    @SuppressWarnings("deprecation")
+    private ArrayList<UserNotification> parseNotifications(String jsonString) {
+        ArrayList<UserNotification> notifications = new ArrayList<UserNotification>();
+        int skipped = 0;
+        int failed = 0;
+
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            skippedEntryCount = 0;
+            return notifications;
+        }
+
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (root == null || root.isJsonNull()) {
+            skippedEntryCount = 0;
+            return notifications;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of notifications");
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                UserNotification notification = gson.fromJson(entry, UserNotification.class);
+                if (notification != null) {
+                    notifications.add(notification);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+                failed++;
+                if (!GalberiaApplication.getAppliation().isRelease())
+                    e.printStackTrace();
+            }
+        }
+
+        skippedEntryCount = skipped;
+
+        if (notifications.isEmpty() && failed > 0) {
+            throw new JsonParseException("None of the " + entries.size() + " notification entries could be converted");
+        }
+        return notifications;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // listener is not final and may be null, in which case a successful result is not
@@ -119,6 +188,14 @@
         return Priority.HIGH;
     }
 
+    /**
+     * Number of entries the last parse left out of the delivered list because they were null or
+     * could not be converted. Meaningful once the listener has been called; 0 before then.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
